The wheel's scroll listener is silent about its decisions. When a wheel comes to rest and no value arrives, nothing tells whether no view was snapped, the view had no adapter position, or the index was simply the same as before. A missing haptic tick is just as opaque. Please make these outcomes traceable in the device log, with enough detail to tell one column from another and a scramble's landing from a user's. It should be off by default, switchable per device under the class's own name, and must not flood the log during scrolling. Picking and ticking must behave as they do now.

When the wheel goes idle, onScrollStateChanged can end in four ways, and three of them look identical from outside. It returns if findSnapView gives null, returns if the adapter position is negative, and returns if the index equals getLast. Only the fourth path calls onPicked. Someone chasing a picker that does not report its value has to attach a debugger to learn which return was taken, although the method knows the answer exactly.

The tick side has the same gap. The haptic call runs only when the previous tick position is non-negative and the column is not scrambling, and otherwise the position is recorded quietly. Even when the call runs, performHapticFeedback returns a boolean saying whether the feedback was performed, and the present code drops it. So a tick withheld on purpose and a tick the view refused feel the same: nothing happens. When centered is negative, the whole block is skipped without a trace.

I want one debug line for each of these outcomes, written through android.util.Log and guarded by Log.isLoggable. The default threshold for a tag is INFO, so debug lines stay off until someone raises the level for CarouselScrollListener on a device. That suits a UI widget better than a compile-time flag, which would need a rebuild to investigate a phone in hand. The tag is 22 characters long, which matters because isLoggable rejects tags over 23 on releases before API 26.

A column registers a listener constructed with itself, and a picker probably has several columns, so a bare message would be ambiguous. The small helper that writes the line therefore prefixes the owner's identity hash. The scrambling flag needs care too: clearScrambling runs first on idle, so reading the flag at the point of logging would most likely always give false. I read it just before the clear and carry it into every idle message, which separates a landing after a scramble from one the user made.

Take five items and a wheel resting on adapter position 12, so the index is 2. If the last index is already 2, the present code returns with no sign of it; the new code returns at the same point but logs that position 12, index 2 is unchanged and nothing is published. If the last index is 1, onPicked receives 2 either way, and the new code first logs the move from 1 to 2. I log before setLast because the old value is gone afterwards, and before onPicked so that the line exists even if the callback throws.

For ticks, suppose the previous position is 11, the centred one is 12, and the column is not scrambling. Today performHapticFeedback(4) runs and a false result vanishes; with the change the same single call is made and false yields a line saying the view did not perform the tick at 12. A successful tick stays unlogged, since it can be felt. A withheld tick gets a line with the previous position and the scrambling state, which are the two inputs to that decision. A long scramble does write one line per centred position, which I accept for an opt-in trace.

The negative centered case is different, because onScrolled fires continually during a scroll and the condition could hold for many calls in a row. A gapLogged field limits it to one line per stretch and resets once a position is centred again. It is set only when the tag is enabled, so enabling the tag halfway through a stretch still produces the line. The message speaks of a missing adapter position rather than a missing child, because a child may be there without having one.

A test should pin down that behaviour is untouched: onPicked is called once with 2 for the 1 to 2 case and not at all when the index repeats, a null snap view or a negative position publishes nothing, and each qualifying detent makes exactly one haptic call. With the tag enabled, it should also check that two consecutive scroll callbacks without a centred position give one line, and that a further gap after recovery gives another.

@@ -1,5 +1,6 @@
 package com.welvilin.resalaty;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -14,8 +15,14 @@
  *    position modulo the item count if it differs from the last one.
  */
 public final class CarouselScrollListener extends RecyclerView.OnScrollListener {
+    // Log.isLoggable rejects tags longer than 23 characters before API 26; this one has 22.
+    private static final String TAG = "CarouselScrollListener";
+
     private final TimeWheelPicker.WheelColumn owner;
     private final LinearSnapHelper snap;
+    // True once the current stretch without a centred position has been logged, so that the
+    // frequent onScrolled calls write one line per stretch.
+    private boolean gapLogged;
 
     public CarouselScrollListener(TimeWheelPicker.WheelColumn owner, LinearSnapHelper snap) {
         this.owner = owner;
@@ -27,19 +34,38 @@
         // 0 is SCROLL_STATE_IDLE. Dragging and settling are ignored, so a value is published only
         // once the wheel rests.
         if (state != 0) return;
+        // Read before the clear below, so the log can tell a scramble's landing from a user's.
+        boolean scrambled = TimeWheelPicker.WheelColumn.isScrambling(owner);
         // Cleared on idle, so ticks resume for scrolls the user makes.
         TimeWheelPicker.WheelColumn.clearScrambling(owner);
         View center = snap.findSnapView(owner.getLayoutManager());
-        if (center == null) return;
+        if (center == null) {
+            debug("idle without a snap view, nothing published, scrambled=" + scrambled);
+            return;
+        }
         int pos = rv.getChildAdapterPosition(center);
-        if (pos < 0) return;
+        if (pos < 0) {
+            debug("idle on a view without adapter position, nothing published, scrambled=" + scrambled);
+            return;
+        }
         // Adapter positions wrap around the items. For example, with 5 items position 12 gives 2.
         int q = pos % owner.getItems().size();
         // Landing on the same index as last time publishes nothing, so onPicked fires only on a
         // real change.
-        if (q == TimeWheelPicker.WheelColumn.getLast(owner)) return;
+        if (q == TimeWheelPicker.WheelColumn.getLast(owner)) {
+            debug("idle at position " + pos + ", index " + q + " unchanged, nothing published, scrambled=" + scrambled);
+            return;
+        }
+        debug("idle at position " + pos + ", publishing index " + TimeWheelPicker.WheelColumn.getLast(owner)
+                + " -> " + q + ", scrambled=" + scrambled);
         TimeWheelPicker.WheelColumn.setLast(owner, q);
         owner.getPicked().onPicked(q);
+    }
+
+    /** Writes a debug line if the tag is enabled, prefixed so that columns can be told apart. */
+    private void debug(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "column " + Integer.toHexString(System.identityHashCode(owner)) + ": " + message);
     }
 
     @Override
@@ -57,11 +83,23 @@
                 break;
             }
         }
+        if (centered >= 0) {
+            gapLogged = false;
+        } else if (!gapLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            gapLogged = true;
+            debug("no adapter position at the centre line " + mid + ", children=" + owner.getChildCount());
+        }
         if (centered >= 0 && centered != TimeWheelPicker.WheelColumn.getTickPos(owner)) {
             // No tick for the first centred item or while scrambling.
             if (TimeWheelPicker.WheelColumn.getTickPos(owner) >= 0 && !TimeWheelPicker.WheelColumn.isScrambling(owner)) {
                 // 4 is HapticFeedbackConstants.CLOCK_TICK.
-                owner.performHapticFeedback(4);
+                if (!owner.performHapticFeedback(4)) {
+                    debug("tick at position " + centered + " not performed by the view");
+                }
+            } else {
+                debug("tick at position " + centered + " withheld, previous="
+                        + TimeWheelPicker.WheelColumn.getTickPos(owner)
+                        + ", scrambling=" + TimeWheelPicker.WheelColumn.isScrambling(owner));
             }
             TimeWheelPicker.WheelColumn.setTickPos(owner, centered);
         }
